A story special topic always lists every story in it, including the ones the user's device cannot play. The page already knows which stories those are, but it has no way to leave them out, so a topic can be mostly entries that lead nowhere.

Please let whoever creates the presenter ask for playable stories only. In that mode, unsupported stories should not appear on any page, the story total should not count those already left out, and a topic with nothing playable should end up shown as empty. The mode is off unless requested, and existing screens must behave as they do now.

When a reply arrives, the handler marks each story with `isSupportPlay`, which is false only for `ResourceStatus.SKU_NOT_SUPPORT`. After that it ignores the flag: `data.storyList` goes whole to `view.showRefreshData` on the first page and to `view.showMoreData` on later pages, and `data.totalCount` goes to `view.showStoryTotal` unchanged. So the presenter has the information needed to leave unsupported stories out, but nobody can ask it to do so.

The mode belongs in the constructor, because it holds for the whole life of the screen, just as `specialId` does. I add `playableOnly` as a last parameter with the default `false`. `ListenSpecialFragment` constructs the presenter with a view and an id, and so does `PageRulesTest`, so both keep compiling and get the unfiltered behaviour. A parameter on a load call would be worse, since different pages of one topic could then be filtered differently.

Filtering could also be left to the view, but then the list, the total and the empty state would each need the same rule in a second place. The presenter already makes all three decisions side by side, so I compute one `stories` list there and use it for both display paths. With the option off, `stories` is simply `data.storyList`. I filter on `isSupportPlay` rather than comparing the status again, so that the rule for what is playable stays in one place.

The total needs some state. The server's `totalCount` covers the whole topic, while the presenter learns about unsupported stories only one page at a time. I keep `hiddenCount`, add the number of stories dropped from each page, and show `data.totalCount - hiddenCount`. Until the last page arrives, this can still include unsupported stories from pages not yet loaded. That seems acceptable, because the alternative is to fetch the whole topic up front just to get a number. The counters restart when a first page arrives rather than when it is requested, so a failed reload does not clear the counts that belong to the list still on screen.

Take a first page of 10 stories, 3 of them `SKU_NOT_SUPPORT`, with a `totalCount` of 25 and another page to come. At present the view gets a total of 25 and all 10 stories. With `playableOnly` set it gets a total of 22 and 7 stories. If the second page has 10 stories and 1 is unsupported, `hiddenCount` becomes 4, the total becomes 21, and `showMoreData` receives 9 stories. Without the option both pages give exactly what they give today, because `hiddenCount` stays at 0.

The empty state is the subtle part. If I only tested whether `stories` is empty, a first page made up entirely of unsupported stories would be reported as an empty topic even though playable ones may follow. I therefore also keep `shownCount`, and treat the topic as having nothing to show only when that count is 0 and `pageInfo.hasNextPage` is false. For a single page with 2 stories, both unsupported, the present code refreshes the list with 2 entries, while the new code shows a total of 0 and calls `showEmpty`. The same check applies on a later page, so a topic whose last page also has nothing playable ends as empty instead of as a blank list. A first page that the server itself returns empty still calls `showEmpty` in either mode.

One thing still has to be checked: `showAlbum` receives the unfiltered `data`. It probably uses it only for the album's own details, and I prefer not to alter the reply object, but if a view reads the stories from it, that view would need to follow the option as well.

Tests should pin down the default mode with a mixed page, the filtered list and total across two pages, and the counters starting again after a reload. They should also cover an entirely unsupported first page, once with a next page, where `showEmpty` must not be called, and once without, where it must.

@@ -2,7 +2,8 @@
  * Loads a story special topic page by page and shows it in the album view. onStart requests with
  * the current paging. onLoad saves the paging to backupPageInfo, resets it and requests again. The
  * reply arrives as an event on the main thread, where pageInfo decides between first-page and
- * load-more display, and some errors roll pageInfo back from the backup.
+ * load-more display, and some errors roll pageInfo back from the backup. With playableOnly set,
+ * stories the device cannot play are left out of every page and taken off the displayed total.
  */
 package ai.ling.luka.app.presenter
 
@@ -21,11 +22,24 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class ListenSpecialPresenter(private val view: StoryAlbumView3, private val specialId: String) : LifecycleAwareContract {
+/**
+ * playableOnly hides the stories whose status is SKU_NOT_SUPPORT. It is off by default, and then
+ * every story of the topic is shown.
+ */
+class ListenSpecialPresenter(
+    private val view: StoryAlbumView3,
+    private val specialId: String,
+    private val playableOnly: Boolean = false
+) : LifecycleAwareContract {
 
     private var pageInfo = PageInfo()
 
     private var backupPageInfo = PageInfo()
+
+    // Stories left out and stories shown since the last first page arrived.
+    private var hiddenCount = 0
+
+    private var shownCount = 0
 
     override fun onStart() {
         ListenRepo.instance.getStorySynoLor(specialId, pageInfo)
@@ -58,16 +72,30 @@
                 it.isSupportPlay = it.status != ResourceStatus.SKU_NOT_SUPPORT
             }
 
-            view.showStoryTotal(data.totalCount)
+            val stories = if (playableOnly) data.storyList.filter { it.isSupportPlay } else data.storyList
+            if (pageInfo.isFirstPage()) {
+                hiddenCount = 0
+                shownCount = 0
+            }
+            hiddenCount += data.storyList.size - stories.size
+            shownCount += stories.size
+            // A page may lose all its stories to the filter while later pages still have playable
+            // ones, so the topic only counts as empty once there is no next page.
+            val nothingPlayable = playableOnly && shownCount == 0 && !pageInfo.hasNextPage
+
+            // Unsupported stories on pages not loaded yet are still part of this total.
+            view.showStoryTotal(data.totalCount - hiddenCount)
             if (pageInfo.isFirstPage()) {
                 view.showAlbum(data)
-                if (data.storyList.isEmpty()) {
+                if (data.storyList.isEmpty() || nothingPlayable) {
                     view.showEmpty()
                 } else {
-                    view.showRefreshData(data.storyList)
+                    view.showRefreshData(stories)
                 }
+            } else if (nothingPlayable) {
+                view.showEmpty()
             } else {
-                view.showMoreData(data.storyList)
+                view.showMoreData(stories)
             }
 
             // This check follows either display path, so a single page with no next page shows its
